The shared test base still reads like pre-Java-21 code. Looking up the newest button walks the console history backwards by hand with an index counter, and it fires the button's command from inside that loop. Taking the last printed line of a spawn goes through `size() - 1`. The Paper start-up helper names its checked exception by its full package path in the signature. The helpers should say plainly what they do: search the history from newest to oldest, take the last line, import the exception. Their results and failure messages must stay exactly as they are.

The base class keeps every console line in `seen`, in the order printed. `press` builds a pattern for a bracketed label followed by a slash command. It then runs `for (int i = seen.size() - 1; i >= 0; i--)`, matches `seen.get(i)`, and calls `run(m.group(1))` from inside the loop as soon as a line matches. If nothing matches, it ends with `fail`. The only thing the index counter expresses is "newest first". Calling `run` inside the loop also changes `seen`, which is the list being scanned. That works only because the method returns at once.

The game code here lives in a package layout that appears only in recent Minecraft versions. Those versions run on Java 21, so the project probably compiles at 21 or later. That means sequenced collections are available. `seen.reversed()` is a view that yields the newest line first, and `List.getLast()` returns the final element.

For `press`, I want two clear steps: find the command, then run it. A stream over `seen.reversed()` maps each line to a `Matcher`, keeps those where `find()` succeeds, maps to `group(1)`, and takes `findFirst()`. The `fail` call moves into `orElseGet`. `fail` is generic in its return type, so it fits a `Supplier<String>` and still throws before anything is returned. The message stays "no button " + label + " in " + seen. The command runs only after the scan is over, so `seen` is no longer changed while it is being read. I also considered a for-each over `seen.reversed()` that keeps the early return. It would be shorter, but it would still mutate the list behind a live iterator, which is the awkward part I want to remove.

Calling `find()` inside `filter` and then `group(1)` in the next `map` is safe. The stream is sequential and each element is its own `Matcher`, so `group(1)` reads the state that `find()` just set. Because `findFirst` is lazy, lines older than the match are never matched, just as with the old early return.

Here is an example. Say `seen` is "[Track village] /track 1", then "[Track village] /track 2", then "done". With `press("Track")`, the old loop checks index 2 (no match), then index 1, and runs "/track 2". The new stream sees "done", then "[Track village] /track 2", stops there, and runs "/track 2". If no line contains "Errands", both versions fail with the same text, which lists the whole of `seen`.

In `spawn`, `out.get(out.size() - 1)` becomes `out.getLast()`, and the `substring` from the last '#' stays as it is. For output ending in "Spawned villager #2", both versions return "#2". The only difference is on empty output: the old code throws `IndexOutOfBoundsException` and the new code throws `NoSuchElementException`. Both abort the test, and no caller relies on either. I am deliberately leaving the '#' parsing alone. Switching it to a digits regex could change what is returned for lines that have text after the number.

`startPaper` declares `throws java.io.IOException` with the full package path. An import of `java.io.IOException` is the normal form, and it matches how the file imports `java.nio.file.Files` and `Path`. Callers such as the contracts and language tests call `startPaper` with a JSON string, and they are unaffected because the exception type stays the same.

I am not touching `resident`. Its outer loop iterates `VillageRegistry.get(host.server).all()`, and I have not checked that this returns a `Collection` rather than just an `Iterable`, so a stream there could fail to compile. `run`, `has` and `hasNot` are already clear. The `Matcher` import stays in use through `Matcher::find`. No comment becomes false: "Clicks the latest shown button whose label contains the text" still describes `press` exactly. To check the result, I would run the tests that press buttons more than once, such as the village board's "Track village" and the errand item buttons. They should still pick the newest matching button.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -34,7 +35,7 @@
     }
 
     /** Starts the Paper server with these settings in the plug-in's config file. */
-    Host startPaper(String config) throws java.io.IOException {
+    Host startPaper(String config) throws IOException {
         Files.writeString(Files.createDirectories(folder.resolve("plugins/VillagersRemember")).resolve("villagersremember.json"), config);
         return start("paper");
     }
@@ -50,7 +51,7 @@
     /** Runs a line that spawns an entity; returns its number, e.g. "#2". */
     String spawn(String line) {
         List<String> out = run(line);
-        String last = out.get(out.size() - 1);
+        String last = out.getLast();
         return last.substring(last.lastIndexOf('#'));
     }
 
@@ -72,11 +73,13 @@
     /** Clicks the latest shown button whose label contains the text. */
     List<String> press(String label) {
         Pattern button = Pattern.compile("\\[[^\\]]*" + Pattern.quote(label) + "[^\\]]*\\] (/.+)$");
-        for (int i = seen.size() - 1; i >= 0; i--) {
-            Matcher m = button.matcher(seen.get(i));
-            if (m.find()) return run(m.group(1));
-        }
-        return fail("no button " + label + " in " + seen);
+        String command = seen.reversed().stream()
+                .map(button::matcher)
+                .filter(Matcher::find)
+                .map(m -> m.group(1))
+                .findFirst()
+                .orElseGet(() -> fail("no button " + label + " in " + seen));
+        return run(command);
     }
 
     static void has(List<String> out, String text) {
